The withdrawal screen gives no sign of whether a request is running. In direct mode the button stays tappable after a tap, so a second tap can send a second withdrawal, and right after a success it still works on the old commission. A failed load leaves the refresh spinner running and gives no way to retry from the button.

While data loads or a withdrawal is pending, the button should be blocked and say so. After a failure the screen should become usable again, and if there is no data the button should offer a reload. Pulling to refresh must not interfere with a pending withdrawal.

The screen keeps the last response in guestResponse, and the button is drawn from it only when a response arrives. The rule is that available_commission must be greater than 0. This answers whether there is money to withdraw, but not whether a request is already on its way. submitWithdraw goes straight to goPutForward(1) and does nothing to the button, and refreshData only calls getData. Nothing in these paths records that a request has started, so nothing can act on it.

Take a response with an available_commission of 500 in direct mode. The button is enabled, the first tap calls goPutForward(1), and the button looks the same afterwards. A second tap before the answer calls goPutForward(1) again. The server may reject the duplicate, but the client should not rely on that for a request that moves money. With the new code the first tap sets pendingRequest to WITHDRAW, greys the button and shows "提现申请中…". A second call to submitWithdraw finds a value other than NONE and returns.

The moment after a success has the same weakness. onPutForwardSuccess shows its dialog and asks for data again, but the old 500 stays in guestResponse until the response comes back, so the button remains enabled for money that has just been withdrawn. Marking the reload as pending closes that window, because the button is blocked from the start of the load until its result.

The reload after a success can also fail. If the error path simply returned to the cached response, it would offer a withdrawal against the old 500 again. So I clear guestResponse before that reload. A failure then leads to the reload button, not to another withdrawal. The amount on screen still shows the old figure until fresh data arrives, which I accept because no action can be based on it.

The failure path has its own gap. showError passes the message to the base class and shows it in a dialog, but this override neither stops the spinner nor touches the button. After a failed first load guestResponse is null, and in direct mode a tap still submits a withdrawal for an amount the user has never seen. With the new code the same failure sets pendingRequest back to NONE, ends the refresh and shows "重新加载" on an enabled button, and a tap on it calls refreshData. If an earlier response is still cached, the button returns to its normal withdrawal text.

I model this as one enum with NONE, LOAD and WITHDRAW, not as two booleans. Both presenters report to the same showError, which receives only a message, so an error cannot say which request it belongs to. That is harmless as long as the two kinds never overlap, and a single value expresses this directly. A separate failed state is unnecessary, because NONE together with a null guestResponse already means that the load has failed.

Keeping the requests apart needs care in the pull-to-refresh listener. With nothing pending, a pull loads as before. With a load pending, it starts no second one, since the running load ends the spinner when it finishes. With a withdrawal pending, the listener ends the spinner at once and sends nothing. Otherwise a late result from an extra load could unblock the button in the middle of a withdrawal. For the same reason onGetDataSuccess clears the marker only when it is LOAD, because mDradeVioPresenter is public and other code could start a load of its own.

The order inside initView matters. On Android, setOnClickListener makes a view clickable again if it was not. If the first load blocked the button before the listener was attached, attaching it would silently undo the block. I therefore attach both listeners first and start the load last. The presenters are still built at the top, so the lateinit presenter is ready by then.

An obvious alternative is to call updateWithdrawUi whenever the request state changes. I decide against it because in direct mode that method also calls tipListener and posts a MeShareRateEvent. Before the first response it would announce a bonus rate of 0 to subscribers just because a load has begun. So the button gets its own drawing method, renderWithdrawButton, and updateWithdrawUi calls it at the end. The bonus rate is still sent only when the data is drawn.

A time-based click filter would be smaller, but it guesses how long a request takes. A slow answer would outlast the interval, and the stale commission after a success would remain. Tying the block to the request's outcome covers both without choosing a number.

The button text now comes from one place. A pending request takes precedence, then a missing response, then the mode. The two existing texts stay: direct mode shows "申请提现至余额" and any other mode shows "申请提现至微信". A loaded commission of 0 still gives a greyed button with its normal text, because data is present and there is simply nothing to withdraw. Mini-program mode follows the same rules while loading and after a failed load, so a tap without data there reloads the data and no longer enters goToMiniProgram.

An error can arrive after the fragment's view is gone, and the binding is valid only while the view exists. The failure handler therefore resets pendingRequest first and then returns if view is null. Calling finishRefresh after a failed withdrawal is harmless, since onGetDataSuccess already calls it for the initial load, when no pull has taken place. submitWithdraw also returns before it touches the state if its presenter has not been built, so an early call cannot leave WITHDRAW set.

The design depends on both presenters reporting every failure through showError. This is probably so, as it is the only failure callback handled here, but it still has to be checked in the presenters. If one of them dropped an error silently, the button would stay blocked and pulls would not start a new load until the screen is opened again. PutForwardActivity sets mode while it creates the fragment, before the view exists, so the first drawing already uses the right mode and nothing changes for it.

Tests with fake presenters should pin down the sequence. Two calls to submitWithdraw must give one goPutForward, and an error must allow another. A success followed by a failed load must leave the reload text on an enabled button, and tapping it must call getData. A pull during a withdrawal must not call getData, and a pull during a load must not call it a second time. The button should also not be clickable directly after initView, which guards the listener order. Finally, starting a load must not post a MeShareRateEvent.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawable commission and lets them withdraw, either directly through
  * putForwardPresenter or by jumping to a mini-program url, depending on mode. initView builds both
  * presenters and requests data. onGetDataSuccess caches the MachineGuestResponse in guestResponse
- * and calls updateWithdrawUi, which rebuilds titles, highlighted tips and button state from that
- * cache alone. Pull-to-refresh and a successful withdrawal both request the data again, so the
- * screen is redrawn only when fresh data arrives. binding comes from BindingProperty and is valid
- * only while the fragment view exists.
+ * and calls updateWithdrawUi, which rebuilds titles, highlighted tips and amounts from that cache.
+ * The withdraw button also depends on pendingRequest: it is blocked while a load or a withdrawal
+ * is running, and it offers a reload when there is no response to work with. Pull-to-refresh and a
+ * successful withdrawal both request the data again. The amounts are redrawn only when fresh data
+ * arrives, the button whenever pendingRequest changes. binding comes from BindingProperty and is
+ * valid only while the fragment view exists.
  */
 package cc.topop.gacha.ui.mine.dradevio.view
 
@@ -44,7 +46,7 @@
     val binding by BindingProperty()
 
     /**
-     * Nullable, so submitWithdraw's safe call does nothing if this is read before initPresenters.
+     * Nullable, so submitWithdraw returns without doing anything if it runs before initPresenters.
      */
     private var putForwardPresenter: PutForwardContract.IPresenter? = null
     lateinit var mDradeVioPresenter: DradeVioContract.IPresenter
@@ -52,6 +54,19 @@
     // 从数据请求回来的缓存
     private var guestResponse: MachineGuestResponse? = null
 
+    /**
+     * The request whose result the screen is waiting for. Both presenters report failures through
+     * the same showError, so a load and a withdrawal must never run at the same time.
+     */
+    private enum class PendingRequest {
+        NONE,
+        LOAD,
+        WITHDRAW
+    }
+
+    // 当前正在进行的请求
+    private var pendingRequest = PendingRequest.NONE
+
     // 当前提现模式
     var mode = WITH_DRAW_MODE_WECHAT
 
@@ -63,13 +78,14 @@
     override fun initView() {
         initPresenters()
 
-        mDradeVioPresenter.getData()
-
         // 申请提现按钮
         binding.putForwardAccountButton.setOnClickListener {
-            // Mode values other than the two constants fall through both checks, and the click
-            // does nothing.
-            if (isWechatMode()) {
+            // Without a response there is nothing to withdraw, so the click loads the data again.
+            // Otherwise, mode values other than the two constants fall through both mode checks,
+            // and the click does nothing.
+            if (needsReload()) {
+                refreshData()
+            } else if (isWechatMode()) {
                 submitWithdraw()
             } else if (isMiniProgramMode()) {
                 goToMiniProgram()
@@ -78,9 +94,19 @@
 
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is stopped in onGetDataSuccess, not here.
-            refreshData()
-        }
+            when (pendingRequest) {
+                // The spinner is stopped in onGetDataSuccess or finishFailedRequest, not here.
+                PendingRequest.NONE -> refreshData()
+                // The running load answers this pull as well and stops the spinner.
+                PendingRequest.LOAD -> Unit
+                // A successful withdrawal reloads the data anyway, so the pull is dropped.
+                PendingRequest.WITHDRAW -> finishRefresh(binding.swipeRefreshLayout)
+            }
+        }
+
+        // Must come after setOnClickListener, which makes the button clickable again and would
+        // undo the block that applies during the load.
+        refreshData()
     }
 
 
@@ -100,12 +126,17 @@
     var tipListener: OnShowTipListener? = null
 
     /**
-     * The response must be cached before updateWithdrawUi runs, because that method reads only
-     * guestResponse.
+     * The response must be cached and the load marked as finished before updateWithdrawUi runs,
+     * because that method reads both guestResponse and pendingRequest.
      */
     override fun onGetDataSuccess(dradeVioBean: MachineGuestResponse) {
         finishRefresh(binding.swipeRefreshLayout)
         guestResponse = dradeVioBean
+        // A load started elsewhere through mDradeVioPresenter must not unblock the button while a
+        // withdrawal is still pending.
+        if (pendingRequest == PendingRequest.LOAD) {
+            pendingRequest = PendingRequest.NONE
+        }
         updateWithdrawUi()
     }
 
@@ -142,6 +173,9 @@
             .showCancelBtn(false)
             .setConfirmBgRes(R.drawable.gacha_shape_v4_blue_button_background)
             .showDialogFragment(activity as BaseActivity)
+        // The cached commission is out of date now. Without it, a failed reload offers another
+        // reload instead of a withdrawal based on the old amount.
+        guestResponse = null
         // Reloads the data so the shown available commission reflects the withdrawal.
         refreshData()
     }
@@ -151,6 +185,21 @@
         // Also shows the message in a dialog through the host activity; this is skipped when the
         // fragment has no activity.
         activity?.asActivity()?.showMsgDlg(msg)
+        finishFailedRequest()
+    }
+
+    /**
+     * Makes the screen usable again after a failed load or withdrawal. The two never overlap, so it
+     * does not matter which of them the error belongs to.
+     */
+    private fun finishFailedRequest() {
+        pendingRequest = PendingRequest.NONE
+        // The error may arrive after the view is destroyed, when binding is no longer valid.
+        if (view == null) {
+            return
+        }
+        finishRefresh(binding.swipeRefreshLayout)
+        renderWithdrawButton()
     }
 
     // ----------------- Utils ----------------------
@@ -195,8 +244,19 @@
         }
     }
 
+    /**
+     * Sends one withdrawal and blocks the button until onPutForwardSuccess or showError answers.
+     * Does nothing while another request is pending, so a quick second tap sends no second
+     * withdrawal.
+     */
     fun submitWithdraw() {
-        putForwardPresenter?.goPutForward(1)
+        val presenter = putForwardPresenter ?: return
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        pendingRequest = PendingRequest.WITHDRAW
+        renderWithdrawButton()
+        presenter.goPutForward(1)
     }
 
     /**
@@ -267,14 +327,6 @@
             ConvertUtil.convertPrice(guestResponse?.available_commission ?: 0).toString()
         )
 
-        // Withdrawing is allowed only for a positive commission. For example, 0 or a missing value
-        // greys out the button and blocks clicks.
-        if ((guestResponse?.available_commission ?: 0) > 0) {
-            setWithdrawEnabled(true)
-        } else {
-            setWithdrawEnabled(false)
-        }
-
         if (isWechatMode()) {
             // A missing, zero or negative bonus rate hides the "extra income" tip.
             if ((guestResponse?.share_plan?.wallet_bonus_rate?:0) <= 0){
@@ -290,14 +342,45 @@
                             guestResponse?.share_plan?.wallet_bonus_rate ?: 0
                     )
             )
-            //提现至账户
-            binding.putForwardAccountButton.setText("申请提现至余额")
         } else {
             // In mini-program mode the tip is always shown, since it carries both amounts.
             binding.tipDescText.visibility = View.VISIBLE
+        }
+
+        renderWithdrawButton()
+    }
+
+    /**
+     * Redraws only the button, from pendingRequest, guestResponse and mode. It is separate from
+     * updateWithdrawUi because that method also sends the bonus rate to tipListener and RxBus,
+     * which must not happen just because a request starts or fails.
+     */
+    private fun renderWithdrawButton() {
+        val buttonText = when {
+            pendingRequest == PendingRequest.LOAD -> "加载中…"
+            pendingRequest == PendingRequest.WITHDRAW -> "提现申请中…"
+            needsReload() -> "重新加载"
+            //提现至账户
+            isWechatMode() -> "申请提现至余额"
             //提现至微信
-            binding.putForwardAccountButton.setText("申请提现至微信")
-        }
+            else -> "申请提现至微信"
+        }
+        binding.putForwardAccountButton.setText(buttonText)
+        setWithdrawEnabled(needsReload() || canWithdraw())
+    }
+
+    /** True when no request is running and there is no response to work with. */
+    private fun needsReload(): Boolean {
+        return pendingRequest == PendingRequest.NONE && guestResponse == null
+    }
+
+    /**
+     * Withdrawing is allowed only for a positive commission and only while no request is running.
+     * For example, a commission of 0 greys out the button and blocks clicks.
+     */
+    private fun canWithdraw(): Boolean {
+        return pendingRequest == PendingRequest.NONE &&
+                (guestResponse?.available_commission ?: 0) > 0
     }
 
     private fun setWithdrawEnabled(enabled: Boolean) {
@@ -308,7 +391,10 @@
     }
 
     private fun refreshData() {
-        // Only re-requests the data; the UI changes when onGetDataSuccess receives the result.
+        // Blocks the button until the result arrives. The amounts change only when
+        // onGetDataSuccess receives the new data.
+        pendingRequest = PendingRequest.LOAD
+        renderWithdrawButton()
         mDradeVioPresenter.getData()
     }
 }
